A `NativeAccountPermit` can close for two quite different reasons: its holder is finished with it, or a revision check found that the vault has moved on from the revision the permit was issued for. Today both look the same from outside, since every later check just throws `NativeVaultLocked`. Code that keeps a permit should be able to find out which of the two happened, and to be told when it happens without polling. It could then choose between simply stopping and obtaining a fresh permit. Existing callers must see no difference.

The permit keeps its state in `closed`, an `AtomicBoolean`. Two paths set it. A caller invokes `close()`, or `requireRevision` gets a revision that `expected` does not match, calls the same `close()` and throws `NativeVaultLocked`. After either path, `requireActive` throws `NativeVaultLocked` as well. The boolean records that the permit is closed and nothing more, so the cause is lost at the moment of closing.

That matters because the two cases probably call for different follow-up. A permit that was released has done its job. A permit that met a different revision is out of date, and its holder may want to obtain a new one. The thread that called `requireRevision` cannot tell either: the exception thrown on a mismatch is the same type that `requireActive` throws for a permit that was released earlier.

I want the permit to remember its cause and to announce it. The smallest honest representation is to replace the boolean with an `AtomicReference` holding a nullable `CloseCause`, where null means open. A second field next to the boolean would create a window in which the permit is closed but has no cause yet. With one reference, `compareAndSet(null, cause)` decides both facts in a single step, and the first cause wins. The enum has two values, `RELEASED` and `REVISION_MISMATCH`, because only those two paths exist.

I considered putting the cause into the exception instead. `NativeVaultLocked` is constructed without arguments here and is probably thrown by other vault classes too, so extending it would reach well beyond the permit. It would also inform only the code that happens to make the next check. A readable `closeCause` property and an `onClosed` listener keep the feature inside the permit and leave the exceptions alone.

The present `attach` is nearly a notification mechanism, since a resource's `close()` is called when the permit closes. It cannot carry a cause, though, and attaching to a closed permit throws. A listener needs the opposite late behaviour: if the permit is already closed, the useful answer is to deliver the cause at once. So `onClosed` is a separate method, and it returns an `AutoCloseable` that drops the listener, which lets a short-lived observer avoid being held by a long-lived permit.

Take a permit issued for revision A, and call `requireRevision` with a different revision B. Under the present lines, `closed` becomes true, the attached resources are closed and `NativeVaultLocked` is thrown. With the new lines the same resources are closed and the same exception is thrown, but `closeCause` reads `REVISION_MISMATCH`, and each listener receives that value before the exception leaves the method. If the holder instead calls `close()` on an open permit, `closeCause` reads `RELEASED`. A later `requireRevision` with B then stops at `requireActive`, so the recorded cause remains `RELEASED`.

Registration has one race to get right. Closing sets the reference first and takes the `attached` lock afterwards to drain the listeners. `onClosed` therefore reads `closeCause` once inside that lock and uses this single value for both decisions. If it is null, the listener is stored, and the drain is bound to find it later unless it is dropped first. If it is not null, the listener is not stored and is called directly. Reading the property twice could store the listener and also call it directly, so it would run twice.

Listeners run outside the lock, after the loop that closes the attached resources. This order means that a listener told of a mismatch can assume that the resources taken from the permit have already had `close()` called on them. The one exception is a listener registered from another thread while that loop is still running: it is called immediately and may be ahead of some resources. I accept this, because waiting would mean blocking a caller on somebody else's cleanup.

The existing loop ignores an `Exception` from a resource so that one failure does not prevent the others from closing. Listeners get the same treatment in `Registration.report`, for late registrations too. Otherwise a faulty listener could replace the `NativeVaultLocked` that `requireRevision` is about to throw. Listeners do run on the closing thread, so a slow one delays that thread.

The property describes only the permit itself. `requireActive` also consults `owner`, and that check can fail while the permit has not been closed, in which case `closeCause` is still null. The comment on the property says so, because otherwise a null could be taken to mean that checks will pass. For current callers, the public `close()` keeps its signature and records `RELEASED`. That suits `NativeLegacyTrustedPinVault`, which closes the permit together with its storage, and `attach` and `detach` keep their signatures and behaviour.

A test should pin the cause for each path, and that a second `close()` after a mismatch neither changes the cause nor calls the listener again. It should check that a listener sees an attached resource already closed, that a listener registered late is called exactly once, and that a dropped one is never called. Finally, a listener that throws must not stop the next listener or alter the `NativeVaultLocked` from `requireRevision`.

@@ -1,11 +1,12 @@
 package app.zenberex.shell.security
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A device permit issued by an authorized account-authority access. It gates the derived role
  * vaults opened under it: each check re-tests the permit, the access that issued it and the
- * revision it was issued for. Closing the permit closes everything attached to it.
+ * revision it was issued for. Closing the permit closes everything attached to it, then tells its
+ * listeners why it closed.
  */
 class NativeAccountPermit private constructor(
   private val owner: NativeVaultAccess,
@@ -18,13 +19,21 @@
    * A private copy of the revision, so it cannot change after issue.
    */
   private val expected = NativeVaultRevision(revision.bytes())
-  private val closed = AtomicBoolean(false)
+  private val closedFor = AtomicReference<CloseCause?>(null)
   private val attached = mutableSetOf<AutoCloseable>()
+  // Guarded by the lock on attached.
+  private val listeners = mutableSetOf<Registration>()
 
   val revision: NativeVaultRevision get() = NativeVaultRevision(expected.bytes())
 
+  /**
+   * Why the permit closed, or null while it is open. An open permit can still fail its checks when
+   * the access that issued it is no longer active.
+   */
+  val closeCause: CloseCause? get() = closedFor.get()
+
   override fun requireActive() {
-    if (closed.get()) throw NativeVaultLocked()
+    if (closeCause != null) throw NativeVaultLocked()
     owner.requireActive()
   }
 
@@ -50,14 +59,30 @@
     requireActive()
     if (!expected.matches(actual)) {
       // A mismatch closes the permit for good, with everything attached to it.
-      close()
+      closeFor(CloseCause.REVISION_MISMATCH)
       throw NativeVaultLocked()
     }
   }
 
+  /**
+   * Calls [listener] once with the cause when the permit closes, after the attached resources, or
+   * at once if it is already closed. Closing the returned handle drops the listener.
+   */
+  fun onClosed(listener: (CloseCause) -> Unit): AutoCloseable {
+    val registration = Registration(listener)
+    val cause = synchronized(attached) {
+      // Read once, so the listener is either stored or called here, never both.
+      val current = closeCause
+      if (current == null) listeners += registration
+      current
+    }
+    if (cause != null) registration.report(cause)
+    return registration
+  }
+
   fun attach(resource: AutoCloseable) {
     synchronized(attached) {
-      if (!closed.get()) {
+      if (closeCause == null) {
         attached += resource
         return
       }
@@ -72,9 +97,34 @@
   }
 
   override fun close() {
-    if (!closed.compareAndSet(false, true)) return
+    closeFor(CloseCause.RELEASED)
+  }
+
+  private fun closeFor(cause: CloseCause) {
+    // The first cause stands; later closes change nothing.
+    if (!closedFor.compareAndSet(null, cause)) return
     val held = synchronized(attached) { attached.toList().also { attached.clear() } }
     held.forEach { try { it.close() } catch (_: Exception) {} }
+    val waiting = synchronized(attached) { listeners.toList().also { listeners.clear() } }
+    waiting.forEach { it.report(cause) }
+  }
+
+  enum class CloseCause {
+    /** Closed through [close], by its holder or its owner. */
+    RELEASED,
+
+    /** Closed by a check that met another revision than the one it was issued for. */
+    REVISION_MISMATCH,
+  }
+
+  private inner class Registration(private val listener: (CloseCause) -> Unit) : AutoCloseable {
+    fun report(cause: CloseCause) {
+      try { listener(cause) } catch (_: Exception) {}
+    }
+
+    override fun close() {
+      synchronized(attached) { listeners -= this }
+    }
   }
 
   companion object {
